When a brand tab's background load fails to deliver its results, the failure vanishes. The catch around posting back to the UI thread is empty in all three tabs: prescribed, generic and mixture. A detached fragment or any other error leaves the page blank with nothing in the device log. The asset reader also prints its read failures to standard error instead of the Android log.

I want each of these failures logged under one tag for this screen. Each entry should say which tab, drug and country it was loading and how many rows had arrived, so blank brand pages can be traced.

Each of the three list tabs in onCreateView starts a plain Thread. That thread maps the spinner label to country_code, fetches rows through BrandJsonAdapter, marks and sorts them, and then calls getActivity().runOnUiThread to bind the adapter, hide the progress view and write the count into sTITLES. The runOnUiThread call sits in a try whose catch (Exception e) block is completely empty. The same shape repeats for position 0, 1 and 2, so all three tabs share the same blind spot.

The most likely way into that catch is the one the existing comment in the prescribed tab names. If the user leaves the screen while the fetch is still running, the fragment is detached and getActivity() returns null. The call then throws a NullPointerException, which is swallowed. That outcome is harmless in itself, since nothing should be drawn anyway. The trouble is that any other failure at that point looks exactly the same. The only evidence is a tab stuck on its progress spinner or a title that never gets its count, and nothing in logcat says which tab, which drug or why.

The asset reader loadJSONFromAsset has a similar, smaller gap. When open or read throws IOException it calls ex.printStackTrace() and returns null. On Android that output does not land under any tag a developer would filter on. It also omits the file name and the country code that produced it. A code the reader does not map, such as "all", leaves filename empty, and the resulting failure is hard to tell apart from a genuinely missing asset.

The fix is to route these failures through android.util.Log under a single TAG constant for the class. The three catch blocks should report real context instead of doing nothing. At the catch site I have branddrugid, which is a static, and two locals of the outer run method. These are country_code and the final rowItems list. Both are still in scope in the catch, because the catch belongs to the outer Runnable's run and not to the posted one. I can also ask getActivity() whether it is null to record whether the fragment was detached. That turns the common benign case into a recognisable line instead of a mystery. Each message names its own tab (prescribed, generic or mixture) so the three are distinguishable in the log.

I keep the catch semantics exactly as they are. The exception is still caught and nothing is rethrown, so a detached fragment still just stops quietly. The only new effect is the log entry. I use Log.e with the exception as the last argument so the stack trace is kept. Checking getActivity() inside the catch is cheap and safe: it only reads the fragment's host and cannot throw.

In loadJSONFromAsset I replace printStackTrace with a Log.e call. It carries the chosen filename in quotes and the brand_country argument, plus the exception. Quoting the file name makes the empty-name case obvious, because it appears as ''. The method still returns null on IOException, so its documented contract and its callers are unaffected.

One comment becomes false and must be mended. Above the try in the prescribed tab, the comment says that when getActivity() returns null "the exception is ignored and nothing is shown". After the change nothing is shown, but the failure is logged with the drug id and row count, so the comment should say that. The remark that exceptions inside the posted Runnable are not caught here stays true. I am not wrapping the posted Runnable's body. A crash there already surfaces as an uncaught exception on the main thread, which the platform reports on its own.

I considered logging the successful path too, such as each fetch's row count or a warning when the spinner label is not one of the five mapped values. A warning for the unmapped label would mean a new statement next to each of the three fetch calls. Tying it into each tab would spread small additions far from the failure points this task is about. Recording country_code in the failure message already shows an unmapped label as an empty code, ''. So the information is there exactly when something has gone wrong, without adding noise to every normal page load. I also avoid pulling the duplicated tab bodies into one helper. That would be a much larger restructuring than diagnostics calls for.

As a worked example, take drug 42 with the spinner on "ALL", where the user backs out before a seven-row fetch completes. Today country_code is "all" and rowItems has seven entries. getActivity() returns null and the NullPointerException is swallowed, so logcat shows nothing. With the new lines the same run writes an error under the class tag: "Could not show prescribed brands for drug 42 (country 'all', 7 rows fetched, activity detached)", followed by the stack trace. If the same happened on the generic tab, the message would begin "Could not show generic brands".

A second example is loadJSONFromAsset("all"). None of the four branches matches, so filename stays "", and opening the empty asset name presumably throws an IOException. Today that prints a bare stack trace to standard error and returns null. With the new lines it logs "Could not read brand asset '' for country code all" with the exception, and still returns null.

For testing, a Robolectric-style test could detach the fragment before the worker thread posts and then inspect the shadowed log. It should assert one error entry under the class tag containing the tab name, the drug id and "detached", and that no exception escapes the thread. A second case should call loadJSONFromAsset with an unmapped code. It should assert the null return and an error entry whose message contains the empty quoted file name. The existing visible behaviour must stay pinned: row marking, sort order, titles and click handling are all untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +40,11 @@
      * Bundle key for the page index, which is the only value kept per instance.
      */
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Log tag for load and asset failures on the brand pages.
+     */
+    private static final String TAG = "BrandCardFragment";
 
     private int position;
 
@@ -154,9 +160,9 @@
     		
     	      		    
     		    	 // Only exceptions thrown while posting are caught. For example, if the
-    		    	 // fragment was detached and getActivity() returns null, the exception is
-    		    	 // ignored and nothing is shown. Exceptions inside the posted Runnable are not
-    		    	 // caught here.
+    		    	 // fragment was detached and getActivity() returns null, nothing is shown and
+    		    	 // the failure is logged with the drug id and row count. Exceptions inside the
+    		    	 // posted Runnable are not caught here.
     		    	 try{
     		    		 getActivity().runOnUiThread(new Runnable(){
     			              public void run() {
@@ -198,6 +204,11 @@
     			              }
     			         });
     		    	 }catch (Exception e) {
+    		    		 // Still swallowed, but recorded so a page left on its progress view can
+    		    		 // be traced to its drug and country.
+    		    		 Log.e(TAG, "Could not show prescribed brands for drug " + branddrugid
+    		    				 + " (country '" + country_code + "', " + rowItems.size() + " rows fetched, activity "
+    		    				 + (getActivity() == null ? "detached" : "attached") + ")", e);
     		         }
     		     }
     		 }).start();
@@ -335,6 +346,11 @@
     			              }
     			         });
     		    	 }catch (Exception e) {
+    		    		 // Still swallowed, but recorded so a page left on its progress view can
+    		    		 // be traced to its drug and country.
+    		    		 Log.e(TAG, "Could not show generic brands for drug " + branddrugid
+    		    				 + " (country '" + country_code + "', " + rowItems.size() + " rows fetched, activity "
+    		    				 + (getActivity() == null ? "detached" : "attached") + ")", e);
     		         }
     		     }
     		 }).start();
@@ -468,6 +484,11 @@
     			              }
     			         });
     		    	 }catch (Exception e) {
+    		    		 // Still swallowed, but recorded so a page left on its progress view can
+    		    		 // be traced to its drug and country.
+    		    		 Log.e(TAG, "Could not show mixture brands for drug " + branddrugid
+    		    				 + " (country '" + country_code + "', " + rowItems.size() + " rows fetched, activity "
+    		    				 + (getActivity() == null ? "detached" : "attached") + ")", e);
     		         }
     		     }
     		 }).start();
@@ -568,7 +589,8 @@
     	        // The bytes are decoded as UTF-8 into one string.
     	        json = new String(buffer, "UTF-8");
     	    } catch (IOException ex) {
-    	        ex.printStackTrace();
+    	        // The quoted name shows '' when the country code matched no asset file.
+    	        Log.e(TAG, "Could not read brand asset '" + filename + "' for country code " + brand_country, ex);
     	        return null;
     	    }
     	   return json;
